A source file that is itself linked into the project, rather than sitting inside a linked folder, shows the plain file icon in the layers view. The linked icon appears only when a parent folder is the link. Files linked directly should get the linked icon too, both for file definition rows and in the file column, so users can tell which sources live outside the project.

There are two spots that choose a file icon: the column 0 branch for an `RfFileDef`, and column 3, which goes through `getDefFile()`. Both begin with `DESC_VLOG_MODULE`, take `file.getParent()` and climb until they reach an `IProject`, switching to `DESC_VLOG_MODULE_LINKED` at the first container whose `isLinked()` is true. The cause of the problem is the starting point. The climb begins at the parent, so the file is never asked whether it is a link. Eclipse allows a single file to be linked just as it allows a folder, and such a file falls through with the plain icon.

Take a file `project/a/x` where `a` is an ordinary folder and `x` is the link. Today `parent` is `a`, which is not linked, then the project, which ends the loop, so the result stays `DESC_VLOG_MODULE`. A file linked right under the project is worse off: the loop body does not run at all. With the new condition both give `DESC_VLOG_MODULE_LINKED`. For `project/a/b/x` with only `a` linked, the present loop passes `b`, matches at `a` and gives the linked icon, and the new condition gives the same.

I could keep the loops and start them at the file, but that needs a wider variable type and leaves the same climb written out twice. The resources API already answers this question: `isLinked(IResource.CHECK_ANCESTORS)` is true when the resource or any of its ancestors is linked. One call in each spot replaces the loop, and the two columns can no longer drift apart in how they climb. I prefer that to a private helper, since what remains in each place is a single condition.

The order of the icons stays as it is: the plain image first, then the linked one over it, and the gray image when the file adapter is null, because the call sits inside the `file != null` branch. A file with no link on it or above it keeps the plain icon. `IContainer` and `IProject` were imported for the climb, so their imports give way to `IResource`. The comments that speak of a parent walk, or of a linked-folder walk, become false and have to be reworded. Only images change; the contributor that uses this provider compares rows by their column texts, so its matching is not affected.

A test should pin down four files in column 3: one linked directly under the project, one linked inside an ordinary folder, one ordinary file under a linked folder, and one with no link anywhere. The first three expect the linked image and the last the plain one. The same four are worth repeating for an `RfFileDef` row in column 0 with the quick-layers flag set, since that branch depends on it. If a decorator is set there, it probably wraps the image, so the test is simplest without one.

@@ -11,9 +11,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.graphics.Image;
 
 import ro.evvono.dvt.model.reflection.IRfTypeElement;
@@ -175,20 +174,13 @@
                 // A null file adapter means there is no workspace file, which gives the gray icon.
                 IFile file = (IFile) defElement.getFileAdapter();
                 if (file != null) {
-                    // Starts from the plain file icon; the parent walk below may replace it.
+                    // Starts from the plain file icon; the link check below may replace it.
                     result = DVTImages.imageCache.getImage(DVTImages.DESC_VLOG_MODULE);
-                    IContainer parent = file.getParent(); 
-
-                    // Walks up the folders and stops at the project, which is never tested itself;
-                    // the first linked folder switches to the linked icon. Example: for
-                    // project/a/b/x with a linked, b is checked and is not linked, then a matches
-                    // and the loop stops.
-                    while (parent != null && ! (parent instanceof IProject) ) {
-                        if (parent.isLinked()) {
-                            result = DVTImages.imageCache.getImage(DVTImages.DESC_VLOG_MODULE_LINKED);
-                            break;
-                        }
-                        parent = parent.getParent();
+
+                    // The check covers the file itself and every folder above it. Example:
+                    // project/a/b/x gets the linked icon when any of x, b or a is linked.
+                    if (file.isLinked(IResource.CHECK_ANCESTORS)) {
+                        result = DVTImages.imageCache.getImage(DVTImages.DESC_VLOG_MODULE_LINKED);
                     }
                 } else {
                     result = DVTImages.imageCache.getImage(DVTImages.DESC_VLOG_MODULE_GRAY);
@@ -228,18 +220,13 @@
             
         } else if (columnIndex == 3) {
             // Column 3 uses the def's file rather than the element's own adapter, with the same
-            // linked-folder walk as file definitions in column 0.
+            // link check as file definitions in column 0.
             IFile file = (IFile) defElement.getDefFile().getFileAdapter();
             if (file != null) {
                 result = DVTImages.imageCache.getImage(DVTImages.DESC_VLOG_MODULE);
-                IContainer parent = file.getParent(); 
-
-                while (parent != null && ! (parent instanceof IProject) ) {
-                    if (parent.isLinked()) {
-                        result = DVTImages.imageCache.getImage(DVTImages.DESC_VLOG_MODULE_LINKED);
-                        break;
-                    }
-                    parent = parent.getParent();
+
+                if (file.isLinked(IResource.CHECK_ANCESTORS)) {
+                    result = DVTImages.imageCache.getImage(DVTImages.DESC_VLOG_MODULE_LINKED);
                 }
             } else {
                 result = DVTImages.imageCache.getImage(DVTImages.DESC_VLOG_MODULE_GRAY);
